The printer settings screen stores whatever is typed as the target, apart from outer spaces. A Bluetooth address entered without its "BT:" prefix, or in lower case, is therefore saved in a form that does not match the documented target, yet the screen still reports success. A complete Bluetooth address should always be saved as "BT:" plus the upper-case address. Any other text should be saved as it is today.

The class comment states what the printerMac setting holds: "BT:" followed by a Bluetooth address, meant for helper/ReceiptPrinter. The save method does not hold to that. It takes the text from the box, trims it and stores the result, then goes on to the series and language and shows "Printer settings saved". The only repair it makes is for outer spaces, so whether the stored value is a usable target depends on the user knowing the prefix. The printer code probably passes the value on unchanged, in which case a bare address would fail only when a receipt is due, far from the screen where the mistake was made. That reading side still has to be checked, but the contract written on this class is enough to say the stored value is wrong.

Take the input 00:01:90:ab:cd:ef with a space on either side. Today the spaces go and 00:01:90:ab:cd:ef is stored, with no prefix and in lower case. With the new rule the stored value is BT:00:01:90:AB:CD:EF. If the user types bt:00:01:90:ab:cd:ef, today's code keeps it exactly so, while the new rule gives the same BT:00:01:90:AB:CD:EF. A target already in the right form comes out unchanged, so saving twice never doubles the prefix.

I considered simply putting "BT:" in front of any text that lacks it, but that would damage targets for other connection types, such as one starting with "TCP:", and would turn an empty box into a lone prefix. Rejecting anything that is not a Bluetooth address is also too strict, because such text can be saved today and someone may rely on it. So I recognise only a complete address, six pairs of hex digits joined by colons, with an optional prefix in either case. Everything else takes the old path: trimmed and stored as typed. Upper case is the form Android itself expects for Bluetooth addresses, and I convert with Locale.ROOT so the device language plays no part.

The correction belongs at save time, since that is where the setting is written, and the key and the documented format stay as they are. A bare address saved earlier is not repaired by merely opening the screen; it is corrected the next time the user presses save. The comment about trimming has to change, because trimming is no longer all that happens to the text, and the class comment should mention that the prefix may be left out when typing.

I make the conversion a static method with no Android calls, so a plain unit test can cover it. The test should pin down the bare lower-case address, the lower-case prefix, an already correct target, and a space between prefix and address, all ending in the same form. It should also check that an empty string, an address with only five pairs and a "TCP:" target come back merely trimmed.

@@ -20,11 +20,21 @@
 import com.zendalio.mypos.R;
 import com.zendalio.mypos.util.PrefsStore;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Chooses the Epson printer the receipts go to: its target ("BT:" + Bluetooth address), series and
  * language, saved under printerMac, printerSeries and printerLan for helper/ReceiptPrinter.
+ * The "BT:" may be left out when typing a Bluetooth address; it is added on save.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // A complete Bluetooth address as it may be typed: in either letter case, with or without
+    // "BT:" in front. Group 1 is the address alone.
+    private static final Pattern BLUETOOTH_TARGET = Pattern.compile(
+            "(?:BT:)?\\s*((?:[0-9A-F]{2}:){5}[0-9A-F]{2})", Pattern.CASE_INSENSITIVE);
 
     private EditText targetEdit;
     private Spinner seriesSpinner, langSpinner;
@@ -84,9 +94,21 @@
         }
     }
 
+    // Turns the typed text into the target to store. A complete Bluetooth address becomes "BT:"
+    // plus the address in upper case. Anything else, such as an empty box or a "TCP:" target, is
+    // only trimmed.
+    static String toTarget(String typed) {
+        String target = typed.trim();
+        Matcher matcher = BLUETOOTH_TARGET.matcher(target);
+        if (!matcher.matches()) {
+            return target;
+        }
+        return "BT:" + matcher.group(1).toUpperCase(Locale.ROOT);
+    }
+
     private void save() {
-        // The target is trimmed so spaces around the typed address are not stored.
-        prefs.set("printerMac", targetEdit.getText().toString().trim());
+        // The typed text is not stored as it stands, see toTarget.
+        prefs.set("printerMac", toTarget(targetEdit.getText().toString()));
         // The selected item is cast back to Option so its numeric code, not its label, is stored.
         prefs.set("printerSeries", ((Option) seriesSpinner.getSelectedItem()).getCode());
         prefs.set("printerLan", ((Option) langSpinner.getSelectedItem()).getCode());
